The reporting conditions on the order-reporting screen are a snapshot taken when checkCondition runs. If the rider arrives at the merchant or the customer afterwards, or the expected food-ready time passes, the screen keeps showing the old answer. Before the food is due, no overdue answer is posted at all. An order without a usable time never counts as overdue, even after the time shown to the rider has passed.

After the first check, these conditions should stay correct while they are being observed, and overdue should follow the displayed time. Existing callers must keep working unchanged.

checkCondition computes everything once. It reads location.value, compares the clock with the order's time, posts the results and returns. Nothing in the fields themselves reacts to a later change: nearMerchant, nearUser and merchantNotProductFood are plain MutableLiveData objects that hold whatever was last posted. A rider who opens the screen 400 meters from the shop and then walks to the door still has false in nearMerchant until something calls checkCondition again.

The overdue condition has two further gaps. When orderDetail.state is 1 and the ready time is still ahead, the inner if is false and nothing is posted, because the else branch belongs to the state check and not to the time check. An observer therefore gets no value on the first check, and an earlier true would survive a later check that should say false.

The second gap is the fallback. setOrder and checkCondition each resolve the time from prepareTime, then placeOrderTime, then ten minutes from now. In checkCondition that last step is evaluated afresh on every call, so the target always lies ten minutes ahead of the clock and can never be reached. Meanwhile productFoodTime shows a fixed time that was computed in setOrder, so the screen and the condition disagree.

I want one resolved time, so setOrder stores it in expectedReadyTime, formats that value for display, and the overdue check compares against the same value. This removes the second copy of the parsing chain as well as the moving target. The order of preference between the two order fields does not change, and neither does the comparison: a ready time exactly equal to the current time already counts as overdue, and it still does.

For the distances, the natural trigger is location itself. A MediatorLiveData is a MutableLiveData that can take location as a source, and it only listens while it has an active observer of its own. That fits better than observing location with the owner passed to the constructor, because I would then have to register exactly once and think about which owner is still alive. With a mediator the subscription simply follows whoever is watching the condition.

For the ready time there is no source to listen to, so something has to wake up when it passes. An Rx timer would be possible, but its lifetime would depend on the lifecycle transformer, whose exact stopping point I would have to check. Overriding onActive and onInactive on merchantNotProductFood makes the rule explicit: schedule one main-thread callback while the field is observed, and remove it when the last active observer goes. I prefer this to polling every few seconds, since the moment of the change is known in advance.

Returning from the background deserves care. Handler delays run on uptime, which does not advance in deep sleep, so a pending delay alone could fire late. Because onInactive removes the callback and onActive evaluates the clock again, a rider who unlocks the phone gets a fresh answer and a freshly computed delay. A location that changed in the meantime is likewise delivered to the mediator when it becomes active again.

I do not want values to appear earlier than they do today. Observers are probably attached before the order has loaded, and orderDetail is lateinit, so evaluating on activation could even throw. The conditionsChecked flag keeps all automatic updates silent until checkCondition has run once. I set it only after refreshFoodOverdue has read orderDetail, so a call before setOrder still throws UninitializedPropertyAccessException and leaves the flag false.

Take an order with state 1 and prepareTime "1700000060000", checked when the clock reads 1700000000000. Under the present lines the comparison is false, nothing is posted, and merchantNotProductFood stays null on a first check. Under the new lines the remaining time is 60000 milliseconds, so false is posted and, if the field is observed, a callback is scheduled for 60000 milliseconds later. That callback evaluates again and posts true once the ready time has been reached. If it ever ran slightly early by the wall clock, it would schedule the small remainder instead of giving a wrong answer.

Now take empty strings for both prepareTime and placeOrderTime, with setOrder called at 1700000000000. The stored time becomes 1700000600000. If checkCondition runs at 1700000660000, the present lines compare against 1700001260000 and post nothing. The new lines find a remaining time of minus 60000 and post true, which agrees with the time already on the screen. That is a deliberate change in result for such orders.

The distance rule itself stays as it is: a missing location gives false, and the straight-line distance must be strictly below 300 meters. I move it into isRiderNear so that the manual check and the location updates cannot drift apart. I considered posting only when the answer differs from the current value, but postValue is asynchronous. Comparing with value while another post is pending could drop the newer answer, so I post every time and accept that an observer may receive the same Boolean again.

Compatibility is mostly about the public fields. The activity obtains this model through ViewModelProviders with a lifecycle-aware factory, so the constructor has to keep its shape, and it does. All three fields are still exposed as MutableLiveData of Boolean, so existing observe calls and reads of value compile as before. A caller that already runs checkCondition on every location change gets some repeated posts but no contradictory ones. One thing still has to be checked: if any code assigns orderDetail directly instead of going through setOrder, expectedReadyTime is not set, although the file's header already demands setOrder first.

If setOrder supplies another order, callers should run checkCondition again, since pickUp and the dial lookup are still posted only from there. An old pending callback does no harm in the meantime, because it reads the current orderDetail and the current expectedReadyTime when it fires. For an order whose state is no longer 1, the check posts false and schedules nothing.

Tests should pin down four things with an active observer. Before the ready time, merchantNotProductFood delivers false and then true once the time passes, without a second checkCondition. Moving location from outside to inside 300 meters turns nearMerchant or nearUser true, and moving away turns it false again. An order with no parsable time becomes overdue ten minutes after setOrder, not ten minutes after the latest check. Finally, nothing is posted before the first checkCondition, and no callback remains once the observer becomes inactive.

@@ -1,16 +1,22 @@
 /*
  * Holds the state behind an order-reporting screen. setOrder must be called first: it stores the
  * order and formats the expected food-ready time. checkCondition then reads that order and the
- * rider location to post whether each reporting condition holds. reportCommon sends the chosen
- * report type for the same order to the server. The Boolean LiveData fields are written only with
+ * rider location to post whether each reporting condition holds. After that first check, the two
+ * distance conditions follow every change of location, and the overdue condition changes by itself
+ * when the expected food-ready time passes, as long as the field in question is being observed.
+ * reportCommon sends the chosen report type for the same order to the server. The Boolean LiveData
+ * fields are written only with
  * postValue, so observers receive the updates asynchronously.
  */
 package com.ellenia.chaomeng.module.detail
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
@@ -67,15 +73,38 @@
     //位置
     val location = MutableLiveData<Pair<Double, Double>>()
     //商家是否有未出餐
-    val merchantNotProductFood = MutableLiveData<Boolean>()
+    val merchantNotProductFood: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        // The ready time may have passed while nobody was observing, so it is compared again.
+        override fun onActive() {
+            if (conditionsChecked) {
+                refreshFoodOverdue()
+            }
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(foodOverdueCheck)
+        }
+    }
     //出餐时间
     var productFoodTime = ""
     //骑手是否到商家
-    val nearMerchant = MutableLiveData<Boolean>()
+    val nearMerchant = nearLiveData { isNearMerchant() }
     //是否联系了商家
     val callMerchant = MutableLiveData<Boolean>()
     //是否到达用户
-    val nearUser = MutableLiveData<Boolean>()
+    val nearUser = nearLiveData { isNearUser() }
+
+    /** The time behind productFoodTime, in milliseconds. Set by setOrder. */
+    private var expectedReadyTime = 0L
+
+    /** False until checkCondition has run once. No condition is updated automatically before that. */
+    private var conditionsChecked = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Runs when the expected food-ready time is reached. */
+    private val foodOverdueCheck = Runnable { refreshFoodOverdue() }
+
     //是否取货
     val pickUp = MutableLiveData<Boolean>()
 
@@ -84,7 +113,8 @@
 
         // Uses prepareTime first, then placeOrderTime if that does not parse as a number of
         // milliseconds. If neither parses, it uses ten minutes from now.
-        var time = orderDetail.prepareTime.toLongOrNull()
+        // The result is kept, so the overdue condition uses the same time that the screen shows.
+        expectedReadyTime = orderDetail.prepareTime.toLongOrNull()
             ?: orderDetail.placeOrderTime.toLongOrNull()
             ?: (System.currentTimeMillis() + 10 * 60 * 1000)
 
@@ -92,7 +122,7 @@
         nowCalendar.time = Date()
 
         val targetCalendar = Calendar.getInstance()
-        targetCalendar.time = Date(time)
+        targetCalendar.time = Date(expectedReadyTime)
 
         // The time counts as today only when its year, month and day of year all match the current
         // date.
@@ -103,38 +133,25 @@
         // A time today is shown as "HH:mm", for example "14:30". Any other day also shows the
         // date, as "yyyy-MM-dd HH:mm".
         productFoodTime = when (isToDay) {
-            true -> SimpleDateFormat("HH:mm").format(time)
-            else -> SimpleDateFormat("yyyy-MM-dd HH:mm").format(time)
+            true -> SimpleDateFormat("HH:mm").format(expectedReadyTime)
+            else -> SimpleDateFormat("yyyy-MM-dd HH:mm").format(expectedReadyTime)
         }
     }
 
     /**
      * orderDetail is lateinit, so calling this before setOrder throws
      * UninitializedPropertyAccessException.
+     *
+     * The first call also switches on the automatic updates of merchantNotProductFood,
+     * nearMerchant and nearUser.
      */
     fun checkCondition() {
-        val merchantLocation =
-            LatLng(
-                orderDetail.shopLat,
-                orderDetail.shopLng
-            )
-        val myLocation = location.value
         //预计出餐已过时间
-        if (orderDetail.state == 1) {
-            val time = orderDetail.prepareTime.toLongOrNull()
-                ?: orderDetail.placeOrderTime.toLongOrNull()
-                ?: (System.currentTimeMillis() + 10 * 60 * 1000)
-            if (System.currentTimeMillis() >= time) {
-                merchantNotProductFood.postValue(true)
-            }
-        } else {
-            merchantNotProductFood.postValue(false)
-        }
-        // The rider counts as near the merchant when the straight-line distance is under 300
-        // meters. A null location always posts false.
-        nearMerchant.postValue(myLocation != null && AMapUtils.calculateLineDistance(
-            LatLng(myLocation.first, myLocation.second), merchantLocation
-        ) < 300)
+        refreshFoodOverdue()
+        // Set only after orderDetail has been read, so a call before setOrder leaves it false.
+        conditionsChecked = true
+
+        nearMerchant.postValue(isNearMerchant())
 
         // Looks up a saved dial record for this order's id. callMerchant becomes true only if a
         // record is emitted, and the result arrives after the rest of this method has posted its
@@ -145,18 +162,57 @@
                 callMerchant.postValue(it != null)
             })
 
-        val userLocation =
-            LatLng(
-                orderDetail.receiverLat,
-                orderDetail.receiverLng
-            )
-
-        nearUser.postValue(myLocation != null && AMapUtils.calculateLineDistance(
-            LatLng(myLocation.first, myLocation.second), userLocation
-        ) < 300)
+        nearUser.postValue(isNearUser())
 
         // Goods count as picked up only when the order state is exactly 2.
         pickUp.postValue(orderDetail.state == 2)
+    }
+
+    /**
+     * Posts whether the food is overdue. Only an order in state 1 can be overdue. If its ready time
+     * is still ahead and the condition is being observed, the check runs again at that time.
+     */
+    private fun refreshFoodOverdue() {
+        handler.removeCallbacks(foodOverdueCheck)
+        if (orderDetail.state != 1) {
+            merchantNotProductFood.postValue(false)
+            return
+        }
+
+        val remaining = expectedReadyTime - System.currentTimeMillis()
+        merchantNotProductFood.postValue(remaining <= 0)
+        if (remaining > 0 && merchantNotProductFood.hasActiveObservers()) {
+            handler.postDelayed(foodOverdueCheck, remaining)
+        }
+    }
+
+    /**
+     * Creates a condition that is evaluated again on every change of location, once
+     * checkCondition has run.
+     */
+    private fun nearLiveData(isNear: () -> Boolean): MutableLiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(location) {
+            if (conditionsChecked) {
+                result.postValue(isNear())
+            }
+        }
+        return result
+    }
+
+    private fun isNearMerchant(): Boolean = isRiderNear(orderDetail.shopLat, orderDetail.shopLng)
+
+    private fun isNearUser(): Boolean = isRiderNear(orderDetail.receiverLat, orderDetail.receiverLng)
+
+    /**
+     * The rider counts as near a place when the straight-line distance is under 300 meters. A null
+     * location never counts as near.
+     */
+    private fun isRiderNear(lat: Double, lng: Double): Boolean {
+        val myLocation = location.value ?: return false
+        return AMapUtils.calculateLineDistance(
+            LatLng(myLocation.first, myLocation.second), LatLng(lat, lng)
+        ) < 300
     }
 
     fun reportCommon(activity: FragmentActivity, dialogFragment: DialogFragment, typeId: Int) {
